When a refresh or a delete fails on the approvals list, the whole list is replaced by an error page, although the rows loaded earlier are still held. Keep those rows on screen and report the failure briefly instead. The full error page should remain for when there are no rows.

Both failure paths treat the screen as if it had nothing to show. In onLoadFinished a failed load leaves the adapter's items alone but calls showError, so, as the comment there says, the earlier items sit behind the error state. A failed delete does the same through setContentLoadingFailed. In each case the user loses sight of data that is still in memory, and probably has to get a refresh through before seeing it again.

What should decide the outcome is whether the adapter holds any rows, so I put that check in one helper that both paths ask first. If there are rows, it shows the content and raises a toast, which the successful delete already does for its own message. If there are none, it returns false and each caller falls back to the error page it uses now. I considered simply calling showContent on every failure, but a first load that fails would then lose its error page. I reuse the two existing messages, title_approval_delete_error for a delete and msg_approvals_error for a load, so no new text is needed; whether both read well as a toast still has to be checked on a device.

Take five loaded rows and a refresh that fails. Today the adapter keeps five items and the user gets the error page; with the change the five rows come back with a toast. With zero rows, the same failure gives the error page before and after. A failed delete of one row out of five likewise returns to five rows and a toast instead of the delete error page.

Successful loads and deletes take the same branch as before, and updateCountView still runs after every load. The existing test that calls onCheckableActionClick with menu_delete is unaffected in signature. Tests should pin down a failed load with rows and without, and a failed delete that leaves the rows visible and their number unchanged.

@@ -214,11 +214,26 @@
                 prevCount, prevCount);
             showToast(message);
         }
-        else
-        {
-            // On failure the rows stay as they were and the content host shows the delete error.
+        else if (!keepRowsAfterFailure(R.string.title_approval_delete_error))
+        {
+            // The content host shows the delete error only when there are no rows to return to.
             getContentHost().setContentLoadingFailed(R.string.title_approval_delete_error);
         }
+    }
+
+    /**
+     * Brings the rows already in the adapter back on screen and reports the failure in a toast.
+     * Returns false, and does nothing, when there are no rows to show.
+     */
+    private boolean keepRowsAfterFailure(int messageId)
+    {
+        if (adapter.getCount() == 0)
+        {
+            return false;
+        }
+        getContentHost().showContent();
+        showToast(getResources().getString(messageId));
+        return true;
     }
 
     //--------------------------------------------------------------------------
@@ -237,14 +252,14 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<Approval>> loader, List<Approval> list)
     {
-        // On failure the adapter keeps its earlier items behind the error state; the count is
-        // refreshed either way.
+        // On failure the adapter's earlier items stay on screen, and the error state is shown only
+        // when there are none; the count is refreshed either way.
         if (NovoLoader.loadSucceeded(loader))
         {
             adapter.setItems(list);
             getContentHost().showContent();
         }
-        else
+        else if (!keepRowsAfterFailure(R.string.msg_approvals_error))
         {
             getContentHost().showError();
         }
